On the candy order list, the month filter only goes one way. Once a month is picked, nothing on the screen brings back the full list; the user has to leave and come in again. The date dialog also always opens on today, even when another month is in use, and the chosen month is lost when the system recreates the screen.

Let the user return to 全部 from the date dialog whenever a month is active, open the dialog on the month in use, and keep the chosen month across recreation. Unfiltered opening and month picking should otherwise behave as now.

The filter lives in one string, `date`, which holds a month as yyyy-MM or a starting value meaning no restriction. The label `tvDate` starts as 全部, and the only code that changes either of them afterwards is the callback of the `DatePickerDialog`. That callback always formats a real month, so from the first pick onwards `date` can move from one month to another but never back to its unrestricted state. This is a gap in the screen's own state handling, not in the request, because the unrestricted request is exactly what the first load already sends.

The second awkwardness has the same root. The click listener builds a fresh `Calendar.getInstance()` each time and feeds its year, month and day to the dialog, without looking at `date`. Someone who is reading an old month and wants the one before it has to travel back from today on every visit to the dialog. The label says one month and the dialog proposes another.

The third is that `date` is a plain field. `initView` receives `savedInstanceState` but the label setup ignores it and writes 全部 unconditionally, so after a rotation or a process restart the user is back at the unfiltered list. Once the filter is something one can deliberately set and clear, it should behave like a choice and not vanish by itself.

For clearing, I consider a long press on the label or a separate button in the layout. A long press is hard to discover, and a button means touching a layout resource for one small action. The dialog already has a free slot: `setButton` with `DialogInterface.BUTTON_NEUTRAL` adds a third choice beside the usual two, and labelling it 全部 reuses the word the user already knows from the label. I offer it only while a month is active, since with no filter there is nothing to drop and the dialog should look as it does today.

For the state itself I keep `date` as the only source of truth. Storing a separate year and month would make reopening slightly simpler, but then three fields have to agree, and the saved state has to carry all of them. The string is produced by this class in a fixed format, so splitting it at the hyphen and reading two integers is safe. A constant, `DATE_ALL`, names the unrestricted value, so the initial value, the clearing action and the check in `hasDateFilter` cannot drift apart. What goes to the presenter for the unfiltered list is the same value as before.

Take a concrete case. Today is 31 October 2024 and the user picks a day in March 2024. The picker reports month 2, and the format gives "2024-03", both now and afterwards. Tapping the label again opens the dialog on 31 October 2024 under the present lines. Under the new ones `getPickerStart` reads 2024 and 3, subtracts one from the month, and opens on 1 March 2024. Choosing 全部 there sets `date` back to `DATE_ALL`, the label shows 全部, and the list reloads without a month.

The day deserves some care. If I only replaced the year and month of today's calendar and left the day at 31, a filter of "2024-02" would be resolved leniently to 2 March 2024, and the dialog would open on the wrong month. Setting all three fields together with day 1 avoids that, because every month has a first day. The day has no meaning for the filter anyway, as the format drops it. Without a filter the calendar stays at today, day included, just as at present.

Both ways of changing the filter should do the same three things: store the value, refresh the label, and restart paging. I put them in `applyDateFilter`, so the picker callback and the neutral button differ only in the value they pass. Going through `reload` matters here for the same reason as for a month change: the page counter and the shared list have to start over before page 1 is requested with the new filter. Picking the month already in use still reloads, as it does now, which is a harmless way to refresh.

Restoring happens in `initView` before the label is written. If there is a saved bundle, `date` is read from it with `DATE_ALL` as the fallback, and then the label is derived from `date` instead of being hard-coded. The class comment says the first load goes through `reload` with the current date filter, so the restored month is used for that load with no special path. I save only the filter, not the loaded pages: the list comes back from page 1 of the same month, which is modest but consistent. This relies on the base activity handing the bundle from creation on to `initView`, which the parameter name strongly suggests but which still has to be checked.

Callers are not affected. The chat conversation screen and the candy overview screen both start this activity with a plain intent and no extras, so a fresh opening has no saved bundle, shows 全部 and loads everything, as it does today. Nothing about the view interface or the arguments to the presenter changes.

One limit remains. If a request for the old filter is still in flight when the filter changes, its answer probably arrives through the same callback as the new one, and the callback receives only the items. That risk already exists when switching between two months. Telling answers apart would need the presenter to cooperate, so I leave it out of this work.

A test should pin down the round trip: pick March 2024, expect "2024-03" in the label and in the page 1 request; reopen and expect the dialog on March; choose 全部 and expect the original label and an unrestricted page 1 request. It should also check that the neutral button is absent before any pick, that a February filter opens on February when today is the 31st, and that recreating the activity with a month active requests that same month again.

@@ -1,6 +1,8 @@
 /*
  * Lists candy order records page by page, optionally narrowed to one month picked in a date
- * dialog. The first load and every month change go through reload, which resets the page counter
+ * dialog. The dialog opens on the month in use and can drop the filter again, and the filter is
+ * kept in the instance state.
+ * The first load and every filter change go through reload, which resets the page counter
  * and the shared orderList before asking for page 1 with the current date filter. Each
  * setCandyOrderListData call appends one page, advances the counter, and ends or keeps load-more
  * according to the page size.
@@ -8,6 +10,7 @@
 package com.renvalia.api.ui.setting.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -33,6 +36,13 @@
  */
 public class CandyOrderListActivity extends BaseMvpCompatActivity<CandyOrderListPresenter> implements ICandyOrderListView {
 
+    private static final String STATE_DATE = "state_date";
+    /**
+     * 不限日期时 date 的取值
+     */
+    private static final String DATE_ALL = "";
+    private static final String TEXT_ALL = "全部";
+
     private CandyOrderListPresenter presenter;
     private CandyOrderAdapter adapter;
     private final List<CandyOrderListModel.ItemsBean> orderList = new ArrayList<>();
@@ -43,9 +53,9 @@
      */
     private int page = 1;
     /**
-     * yyyy-MM，为空时不限日期
+     * yyyy-MM，为 DATE_ALL 时不限日期
      */
-    private String date = "";
+    private String date = DATE_ALL;
 
     @Override
     protected CandyOrderListPresenter createPresenter() {
@@ -66,18 +76,11 @@
         ZTitleBar ztbTitle = findViewById(R.id.ztb_title);
         ztbTitle.setTitleText("糖果明细");
         tvDate = findViewById(R.id.tv_candy_order_date);
-        tvDate.setText("全部");
-        tvDate.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
-                // DatePickerDialog months are zero-based, hence month + 1, so month 0 formats as
-                // 01 and month 11 as 12. The year is padded to four digits and the day is dropped.
-                date = String.format(Locale.CHINA, "%04d-%02d", year, month + 1);
-                tvDate.setText(date);
-                // Picking a month restarts paging from page 1 with the new filter.
-                reload();
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-        });
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE, DATE_ALL);
+        }
+        updateDateText();
+        tvDate.setOnClickListener(v -> showDatePicker());
         RecyclerView rvOrder = findViewById(R.id.rv_candy_order);
         rvOrder.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CandyOrderAdapter(R.layout.item_candy_order, orderList);
@@ -89,6 +92,47 @@
         reload();
     }
 
+    private void showDatePicker() {
+        Calendar calendar = getPickerStart();
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            // DatePickerDialog months are zero-based, hence month + 1, so month 0 formats as
+            // 01 and month 11 as 12. The year is padded to four digits and the day is dropped.
+            applyDateFilter(String.format(Locale.CHINA, "%04d-%02d", year, month + 1));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (hasDateFilter()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, TEXT_ALL, (d, which) -> applyDateFilter(DATE_ALL));
+        }
+        dialog.show();
+    }
+
+    /**
+     * 已选月份时定位到该月，否则为今天
+     */
+    private Calendar getPickerStart() {
+        Calendar calendar = Calendar.getInstance();
+        if (hasDateFilter()) {
+            String[] parts = date.split("-");
+            // Day 1 exists in every month; keeping today's day could roll over into the next one.
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+        }
+        return calendar;
+    }
+
+    private void applyDateFilter(String newDate) {
+        date = newDate;
+        updateDateText();
+        // Changing the filter restarts paging from page 1.
+        reload();
+    }
+
+    private void updateDateText() {
+        tvDate.setText(hasDateFilter() ? date : TEXT_ALL);
+    }
+
+    private boolean hasDateFilter() {
+        return !DATE_ALL.equals(date);
+    }
+
     private void reload() {
         page = 0;
         // The list is cleared in place and passed again through setNewData, so the adapter keeps
@@ -96,6 +140,12 @@
         orderList.clear();
         adapter.setNewData(orderList);
         presenter.queryCandyOrderData(1, date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
     }
 
     @Override
